The device detail, applicable-action and recent-command tests are too lenient about requests. Fetching a device's details or applicable actions is checked only by the answers, so a request with the wrong method or headers, or one naming an MSP customer in a non-MSP session, would pass. In an MSP session only the device list is checked for the selected customer, and offline behaviour is checked for recent commands alone. Please hold the detail and action calls to the same request checks as the list, in both kinds of session, and cover them offline too. All existing checks must keep their strength.

The MSP list test is the only place here that looks closely at a request. It switches the session to customer 1002, expects a total of 8, and then takes server.received.last() to check the GET method, the target, X-Customer, User-Agent and the Authorization prefix. The device details test makes three repository calls in one runBlocking and afterwards reads only details, actions and unknown. Nothing it asserts concerns what the server received.

That leaves a real gap, because a stand-in server can return a good body for a bad request. Suppose sendRequestForMDMDetailView("3000000003", ...) sends X-Customer: 1002 although the session is not an MSP session. If the server still answers with the device, the present test parses the body, finds the expected name and platform, and passes. With the new checks the expected customer is null, the header is "1002", and the comparison fails at that call.

The opposite mistake matters just as much. If an MSP session asks for a device's details without naming its customer, no present assertion notices, because the only MSP test goes through the paging source. I therefore want a second MSP test that makes the detail and action calls for 3000000003 and expects "1002" in X-Customer each time. It leaves the answers unread on purpose: I do not know from this test whether customer 1002 owns that device, and the request is what is being tested.

Copying five request assertions into each test would work, but the copies would drift apart. I prefer one helper, targetSentBy, which takes the expected customer and a suspending call, runs the call, checks the resulting request and returns its target. The method, User-Agent and Authorization checks are the same for every call, so they belong inside it. The target differs between the list and a single device, so each test judges that for itself.

Reading server.received.last() after a call has one trap. If the call sends nothing, last() returns the request of an earlier call, and since the detail and action calls concern the same device, the stale target could even satisfy the id check. The helper therefore records the size of server.received first and requires it to have grown. I ask for growth and not for exactly one new request, because the list test already looks only at the last request and I have no reason to forbid a preceding one.

This is also why the three calls can no longer share one runBlocking. Once all three have finished, last() is the request for 404, and the other two would have to be picked out by position. Running each call through targetSentBy keeps the order the same and ties each target to the call that produced it. The existing comment about a single runBlocking becomes false, so its text has to change, while the explanation of the 404 case stays.

The count function needs a small adjustment to fit. Today it wraps source.load in its own runBlocking, and calling it from a helper that already runs inside runBlocking would nest one blocking loop in another. Making count a suspend function removes that nesting. The refresh parameters remain null, 20 and false, and total is still read only after load has returned, so the list test still compares 8 with the same reported number.

For the targets I check only that the device id occurs in them. The list test can keep its stricter startsWith("/api/mdm/devices?") because that path is already established here. I do not want to guess the exact path or query layout of the detail and action endpoints. For the unknown device the expected text is "404", and the assertion message is the target itself, so a failure shows what was really asked.

The outcome of each call deserves a stricter reading as well. The present test uses single() on details.bodies, actions.bodies and unknown.errors, which proves that the expected answer arrives once, but not that the other channel stays silent. A call that delivered both a body and an error would pass. I add checks that details and actions collect no errors and that unknown collects no bodies, which is what the comment about the id 404 already claims.

The offline test has the same narrowness. It clears the active network, asks for the recent commands of 3000000001, and expects error 327 and an unchanged server.received.size. The detail and action calls probably go through the same connectivity check, but nothing in this test proves it. If the detail call tried the network anyway, the present test would still pass, because it never makes that call.

I extend that test to all three calls and give each its own Answers, so that a missing or doubled error can be traced to one call. Each must hold exactly one error with code 327 and no body. The size comparison after them then covers all three: if sentBefore is 0 and one call slips through, the size is 1 and the test fails. Here I compare the size directly, because targetSentBy insists that a request was sent and is wrong for this case.

Two assumptions have to be confirmed when the suite runs. The first is that a session without the MSP flag sends no X-Customer header at all; a header that is present but empty would fail against null. The second is that the detail and action calls report 327 offline like the recent-command call. If either proves false, I would look at the repository before touching the expectation, since a difference between sibling calls is exactly what these tests are meant to expose.

@@ -2,6 +2,8 @@
  * Calls MDMRepository and DevicesPagingDataSource against a signed-in StandIns session. It checks
  * the parsed answers and the requests the server received. Answers collects the bodies and errors
  * of each call, and count loads one refresh page to read the total that the paging source reports.
+ * targetSentBy runs one call, checks the method and headers of the request that it sent, and
+ * returns the target of that request.
  * The after hook turns the MSP flag off and drops the current customer before stopping the server,
  * so the next test does not start as an MSP session.
  */
@@ -47,7 +49,7 @@
     }
 
     /** The device count that the list's paging source reports for its first page. */
-    private fun count(filter: SearchFilterModel): Int {
+    private suspend fun count(filter: SearchFilterModel): Int {
         // Starts at -1, so a load that never reports a count returns -1 and fails any check on a
         // real total.
         var total = -1
@@ -57,9 +59,26 @@
             }
         })
         // A refresh with no key, a load size of 20 and placeholders off; total is read only after
-        // runBlocking returns, so a count reported during the load is seen.
-        runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        // load returns, so a count reported during the load is seen.
+        source.load(PagingSource.LoadParams.Refresh(null, 20, false))
         return total
+    }
+
+    /**
+     * Runs the call and returns the target of the last request it sent. That request must be a
+     * signed-in GET that names the given customer, or no customer at all when it is null.
+     */
+    private fun targetSentBy(customer: String?, call: suspend () -> Unit): String {
+        val sentBefore = server.received.size
+        runBlocking { call() }
+        // Without this, a call that sends nothing would be judged by an earlier call's request.
+        assertTrue("The call sent no request", server.received.size > sentBefore)
+        val sent = server.received.last()
+        assertEquals("GET", sent.method)
+        assertEquals(customer, sent.header("X-Customer"))
+        assertEquals("UEMMobileAppAndroid", sent.header("User-Agent"))
+        assertTrue(sent.header("Authorization")!!.startsWith("Zoho-oauthtoken "))
+        return sent.target
     }
 
     @Test
@@ -68,13 +87,23 @@
         CustomerUtil.setCurrentCustomer("1002")
         // With the MSP flag on and customer 1002 selected, the reported total is 8, and the
         // request must carry that customer id in X-Customer.
-        assertEquals(8, count(SearchFilterModel()))
-        val sent = server.received.last()
-        assertEquals("GET", sent.method)
-        assertTrue(sent.target, sent.target.startsWith("/api/mdm/devices?"))
-        assertEquals("1002", sent.header("X-Customer"))
-        assertEquals("UEMMobileAppAndroid", sent.header("User-Agent"))
-        assertTrue(sent.header("Authorization")!!.startsWith("Zoho-oauthtoken "))
+        val target = targetSentBy("1002") { assertEquals(8, count(SearchFilterModel())) }
+        assertTrue(target, target.startsWith("/api/mdm/devices?"))
+    }
+
+    @Test
+    fun anMSPSessionNamesItsCustomerWhenItAsksAboutOneDevice() {
+        MDMPersistenceHelper.getInstance().putBoolean("is_user_msp", true)
+        CustomerUtil.setCurrentCustomer("1002")
+        // Only the requests matter here, so the answers are not read.
+        val detailsTarget = targetSentBy("1002") {
+            repository.sendRequestForMDMDetailView("3000000003", mapOf("service" to "mdm"), emptyMap(), Answers())
+        }
+        assertTrue(detailsTarget, "3000000003" in detailsTarget)
+        val actionsTarget = targetSentBy("1002") {
+            repository.getMDMApplicableActions("3000000003", mapOf("service" to "mdm"), emptyMap(), Answers())
+        }
+        assertTrue(actionsTarget, "3000000003" in actionsTarget)
     }
 
     @Test
@@ -82,13 +111,21 @@
         val details = Answers()
         val actions = Answers()
         val unknown = Answers()
-        runBlocking {
-            // The three requests run in order inside one runBlocking. The server does not know the
-            // id 404, so that call lands in unknown.errors rather than in bodies.
+        // The three calls run in order, and none may name a customer outside an MSP session. The
+        // server does not know the id 404, so that call lands in unknown.errors rather than in
+        // bodies.
+        val detailsTarget = targetSentBy(null) {
             repository.sendRequestForMDMDetailView("3000000003", mapOf("service" to "mdm"), emptyMap(), details)
+        }
+        assertTrue(detailsTarget, "3000000003" in detailsTarget)
+        val actionsTarget = targetSentBy(null) {
             repository.getMDMApplicableActions("3000000003", mapOf("service" to "mdm"), emptyMap(), actions)
+        }
+        assertTrue(actionsTarget, "3000000003" in actionsTarget)
+        val unknownTarget = targetSentBy(null) {
             repository.sendRequestForMDMDetailView("404", emptyMap(), emptyMap(), unknown)
         }
+        assertTrue(unknownTarget, "404" in unknownTarget)
         val device = MDMDeviceModel().parseDetailsJSON(details.bodies.single(), MDMEnumTypes.DeviceType.DEFAULT)
         assertEquals("iPhone-Hana-03" to MDMEnumTypes.DevicePlatformType.IOS, device.deviceName to device.platformType)
         assertEquals("Hana Kobayashi", device.username)
@@ -97,17 +134,28 @@
         val enabled = DeviceActionDataModel().parseJSON(actions.bodies.single()).filter { it.isEnabled }.map { it.mdmAction }
         assertTrue(MDMAction.LOCATE_DEVICE in enabled && MDMAction.DISABLE_LOST_MODE !in enabled)
         assertEquals(404, unknown.errors.single().errorCode)
+        // Each call answers once, either with a body or with an error.
+        assertTrue(details.errors.isEmpty() && actions.errors.isEmpty() && unknown.bodies.isEmpty())
     }
 
     @Test
     fun offlineSendsNothingAndReportsTheNoInternetError() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Taken after going offline but before the call, so the equality below proves the
-        // recent-command request never reached the server.
+        // Taken after going offline but before the calls, so the equality below proves that none
+        // of the three requests reached the server.
         val sentBefore = server.received.size
-        val answers = Answers()
-        runBlocking { repository.getMDMRecentCommand("3000000001", answers) }
-        assertEquals(327, answers.errors.single().errorCode)
+        val recent = Answers()
+        val details = Answers()
+        val actions = Answers()
+        runBlocking {
+            repository.getMDMRecentCommand("3000000001", recent)
+            repository.sendRequestForMDMDetailView("3000000003", mapOf("service" to "mdm"), emptyMap(), details)
+            repository.getMDMApplicableActions("3000000003", mapOf("service" to "mdm"), emptyMap(), actions)
+        }
+        for (answers in listOf(recent, details, actions)) {
+            assertEquals(327, answers.errors.single().errorCode)
+            assertTrue(answers.bodies.isEmpty())
+        }
         assertEquals(sentBefore, server.received.size)
     }
 }
